requestProductList is loose about the product-ID string it is given. An empty string gets through as a single empty ID, so the store is asked for a product called "". An empty piece in the middle, as in "a||b", is passed on as a blank ID. Spaces around IDs are kept, and a repeated ID is queried twice. Callers build this string by hand, so these slips are easy to make, and the store should not get malformed queries because of them.

The wanted behaviour: IDs are trimmed, blank and repeated pieces are ignored, and the order of first appearance is kept. A request with no usable ID at all is reported through the existing query-failure path. Well-formed input like "gem_pack" behaves exactly as before.

Today requestProductList splits the incoming string with split("\\|") and checks only that the resulting array is not empty. It then copies every piece into an ArrayList and hands it to getPaymentChannel().queryProducts. The comment above the split already admits the odd edge: split without a limit drops trailing empty strings. So "||" collapses to length zero and is rejected, while "" gives one empty element and passes. That is a real gap. An empty string, which is the most likely mistake a caller can make, ends up as a query for a product whose ID is "".

The same mechanism lets other malformed pieces through. Only trailing empties are dropped, so an empty piece in the middle survives. Nothing is trimmed, so whitespace survives. Duplicates survive too. Take "gem_pack| gem_pack ||coin". Under the present lines the channel receives four IDs: "gem_pack", " gem_pack ", "" and "coin". At best the store ignores two of them. At worst the channel treats the blank or padded entries as unknown products and reports a failure for a request that was essentially fine.

What I want is one clear rule for turning the string into IDs. Split on the pipe, trim each piece, skip empty pieces wherever they occur, and keep each ID once, in the order it first appears. If that leaves nothing, the request is invalid and goes down the same failure path as today. Under the new rule, "gem_pack| gem_pack ||coin" yields exactly gem_pack and coin, in that order. The empty string "" yields no IDs and is rejected with onQueryProductsFailed, like "||" already is.

I will put the parsing in a public static method, parseProductIds. It returns an ArrayList<String>, because that is what the bridge already passes to queryProducts, so the channel call does not change shape. Making it static and public means a test can pin down the parsing rules directly, without a channel or an Activity. It also means other code can normalise a list the same way. For null input it returns an empty list rather than throwing. Today a null productIDsStr reaches split, throws a NullPointerException inside the try, and is reported as a failure with a null message. With the new method, null becomes "no usable ID". The same failure callback fires, now with the readable "productIDsStr = null  is invalid." message. The earlier logInfo line formats the raw string with %s, so null is already safe there.

For de-duplication I use a LinkedHashSet rather than a HashSet or a sort. Callers may rely on the order they wrote the IDs in, for example if the channel's results are later matched by position. An insertion-ordered set keeps first appearance and drops later repeats in one pass. A plain loop with contains on the list would also work, but the set states the intent more directly.

Inside the parser I split with a limit of -1, so trailing empty pieces come back as pieces instead of being silently dropped by split. For the parser itself this makes no practical difference, since empty pieces are skipped either way. But it makes the rule uniform: every position between pipes is a piece, and every empty piece is ignored for the same reason. I pull the pattern into a private constant so the parser and requestProductList cannot drift apart on what the separator is.

In requestProductList I also want the caller to be able to tell when their input was cleaned up. Otherwise the behaviour would silently differ from what they passed. I count the raw pieces with the same separator and limit. If fewer IDs survive than there were pieces, I log at info level how many were ignored and which IDs are actually queried, joined back with a pipe. For "gem_pack| gem_pack ||coin" there are four pieces and two IDs, so the log says two were ignored and lists "gem_pack|coin". For a clean "gem_pack" there is one piece and one ID, so nothing extra is logged. The count runs after the empty check, so productIDsStr is known to be non-null at that point.

I considered stricter validation: rejecting IDs with internal spaces or characters a store would not accept. I am leaving that out. The store's own rules for product IDs are the authority, and the channel probably already reports unknown products through its normal result path. Rejecting the whole request here for a character I think is wrong could break a caller whose IDs are valid for their store. The rule I am adding only removes pieces that can never be a product ID at all, namely empty ones, plus redundant copies.

The failure report keeps the existing error: new Errors(GCError.JsonDecodeError, "JsonDecodeError", 0L) through onQueryProductsFailed, with the same os. That is what every input-parse failure in this class uses, including initPayment and pay. Whoever listens on the other side of the channel probably branches on that code, so inventing a new one would change the contract for no gain. The exception message still follows the "productIDsStr = %s  is invalid." format, so the error log line reads the same as before for the cases that were already rejected.

The class header says role, order and product-ID input is parsed here. It should now state the product-ID rules as well. The comment in requestProductList about split dropping trailing empties becomes false, because an empty string no longer passes. I rewrite it to describe trimming, skipping and de-duplication, with an example. The field comment for the new constant says what it separates. The LinkedHashSet import is the only new import. Arrays stays imported, since removing imports is not part of this work.

As for callers, the host example calls requestProductList("gem_pack", OS.ANDROID). That input parses to the single ID gem_pack, exactly as before, and queryProducts gets a one-element list. Nothing else in the class calls into the product-ID path. initProductList only opens a web view and is untouched. The pay and initPayment paths are unrelated to product IDs and stay as they are.

A test should pin down the parser and the bridge behaviour separately. For parseProductIds: null and "" both give an empty list. "||" and " | " give an empty list. "a|b|c" gives a, b, c. " a||a | b " gives a, b in that order. "b|a|b" gives b, a, showing that first appearance wins. For requestProductList with a fake channel: "" now triggers onQueryProductsFailed with JsonDecodeError and never calls queryProducts. "gem_pack" calls queryProducts once with exactly [gem_pack]. "gem_pack| gem_pack ||coin" calls queryProducts with [gem_pack, coin].

One behaviour change that callers can observe is deliberate, and the task names it: an empty string was accepted and is now rejected through the failure callback. Input with blank, padded or repeated pieces now reaches the channel in cleaned form instead of verbatim.

@@ -3,8 +3,10 @@
  * mostly by forwarding to AuthBridge's static methods or to helper classes. Payment calls go
  * through one shared PayBase channel that is created as GooglePay on first use. Role, order and
  * product-ID input is parsed here, and a parse failure is reported through the channel's failure
- * hooks as a JsonDecodeError. Activity results go first to the auth providers and then to the
- * payment channel.
+ * hooks as a JsonDecodeError. Product IDs are pipe-separated; each piece is trimmed, empty pieces
+ * are skipped and repeated IDs are queried once, in the order they first appear, and input with no
+ * usable ID is reported as a failure. Activity results go first to the auth providers and then to
+ * the payment channel.
  */
 package com.solbenor.plugins.GoCross;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class GoCrossBridge {
     /**
@@ -38,6 +41,11 @@
      * call is kept instead of a new GooglePay.
      */
     public static PayBase paymentChannel;
+    /**
+     * Separator between product IDs in the string passed to requestProductList and
+     * parseProductIds.
+     */
+    private static final String PRODUCT_ID_SEPARATOR_REGEX = "\\|";
 
     /**
      * Creates the instance on the first call and returns that same object afterward.
@@ -54,6 +62,28 @@
             paymentChannel = new GooglePay();
         }
         return paymentChannel;
+    }
+
+    /**
+     * Splits a pipe-separated product-ID string into the IDs to query. Each piece is trimmed,
+     * empty pieces are skipped wherever they occur, and a repeated ID is kept only once, at the
+     * position where it first appears. Returns an empty list for null or for input that holds no
+     * usable ID, such as "", "||" or " | ".
+     */
+    public static ArrayList<String> parseProductIds(String productIDsStr) {
+        ArrayList<String> productIDs = new ArrayList<>();
+        if (productIDsStr == null) {
+            return productIDs;
+        }
+        LinkedHashSet<String> uniqueIDs = new LinkedHashSet<>();
+        for (String piece : productIDsStr.split(PRODUCT_ID_SEPARATOR_REGEX, -1)) {
+            String productID = piece.trim();
+            if (!productID.isEmpty()) {
+                uniqueIDs.add(productID);
+            }
+        }
+        productIDs.addAll(uniqueIDs);
+        return productIDs;
     }
 
     public void autoLogin() {
@@ -109,15 +139,19 @@
     public void requestProductList(String productIDsStr, OS os) {
         PlatformLogger.logInfo(String.format("RequestProductList   channel = %s, productIDsStr = %s", os.toString(), productIDsStr));
         try {
-            // IDs are pipe-separated, so "a|b|c" gives three IDs; split drops trailing empty
-            // strings, so "||" gives length zero and is rejected, while "" gives one empty ID and
-            // passes.
-            String[] productIDs = productIDsStr.split("\\|");
-            if (productIDs.length == 0) {
+            // IDs are pipe-separated, so "a|b|c" gives three IDs. Pieces are trimmed, empty
+            // pieces are skipped wherever they occur and repeats are queried once, so " a||a | b "
+            // gives a and b. A string with no usable ID at all, such as "", "||" or " | ", or a
+            // null string, is rejected.
+            ArrayList<String> productIDsList = parseProductIds(productIDsStr);
+            if (productIDsList.isEmpty()) {
                 throw new Exception(String.format("productIDsStr = %s  is invalid.", productIDsStr));
             }
-            ArrayList<String> productIDsList = new ArrayList<>(productIDs.length);
-            productIDsList.addAll(Arrays.asList(productIDs));
+            int pieceCount = productIDsStr.split(PRODUCT_ID_SEPARATOR_REGEX, -1).length;
+            if (productIDsList.size() < pieceCount) {
+                PlatformLogger.logInfo(String.format("RequestProductList   channel = %s, ignored %d empty or repeated product IDs, querying %s",
+                        os.toString(), pieceCount - productIDsList.size(), String.join("|", productIDsList)));
+            }
             getPaymentChannel().queryProducts(productIDsList, os);
         } catch (Exception exception) {
             PlatformLogger.logError(String.format("RequestProductList  channel = %s, error = %s", os.toString(), exception.getMessage()));
